Once the CSJ SDK reports a successful splash load, the splash waits for a render result with no time limit. If neither render success nor render failure ever arrives, the user is left on a blank splash with the back key disabled. It stays that way until they leave the app. The init wait and the load are both bounded, but rendering is not. A load that never renders should be treated like a failed load: report it, then try the next configured provider. A render result that arrives after that point must no longer change anything.

Today the splash has two bounded waits and one unbounded one. Init is polled every 100 ms for 30 ticks, about 3 s. The load itself gets AppInfo.csjSplashTimeout passed into ttAdNative.loadSplashAd. After onSplashLoadSuccess, though, the only thing that happens is recordResponseDuration. The class then sits until the SDK calls onSplashRenderSuccess or onSplashRenderFail. Nothing else moves it on. onBackPressed is empty on purpose, so the user cannot leave the splash with the back key. The only exit is leaving the app entirely: onStop sets finished and the next onResume calls finishSplash(true). The file header even says there is no focus timer, which is exactly the gap.

I want a render deadline that starts when the load succeeds and ends when any render outcome arrives. If it expires, the splash should go down the same road as a failed load. onLoadFailed already reports csj_open_show_error, calls reportCsjError and appendEventCode, tells AdPolicyHelper.onLoadFail, and then calls loadNextSplashAd. A load that never renders is, from the user's side, a load that gave nothing. Falling back is therefore right, not just closing. Genuine render failures keep closing without fallback, as the comments in the render-fail branch state; I am not changing that decision, only adding the missing timeout.

For the timer I use the tool the class already uses for waiting. The init polling is an RxJava Observable on AndroidSchedulers.mainThread(), kept in a Disposable and disposed in onDestroy. I do the same with Observable.timer(RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) and a doOnComplete Action. The result is stored in a new renderDisposable. A Handler with postDelayed would work as well, but it would add a second cancellation style next to the one onDestroy already handles. Observable, TimeUnit, AndroidSchedulers, Action and Disposable are all imported already, so no new imports are needed.

The timeout value is a class constant, RENDER_TIMEOUT_MS = 3000L. That mirrors the roughly 3 s init budget. I considered reusing AppInfo.csjSplashTimeout, but that value is handed to the SDK as the load timeout and probably comes from app-level configuration. Stacking a second, unrelated meaning on it would make both harder to tune. Adding a new setting to AppInfo would reach outside this class. The failure code is a constant too, RENDER_TIMEOUT_CODE = -10005. It follows the local -10000, -10003 and -10004 codes already reported through the same stats calls.

The second half of the feature is deciding what a late render callback means. Once the watchdog has fired and onLoadFailed has run, loadNextSplashAd may already have started another provider. For show type 1 with csjEnabled, that is another instance of this class, and its start replaces the static sAdInfo. A render failure arriving after that would then report its error against the new config. A late render success would run ADControl.filter, attach a SplashJrttAdListener and possibly a DownloadStatusListener to an activity that has already moved on. The existing isFinishing check only covers adding the view. I add a per-request renderSettled flag. loadSplashAd resets it just before calling the SDK. The first render outcome, whether success, failure or timeout, sets it, and every later one is logged and dropped.

settleRender() does that in one place. It returns false if the request is already settled. Otherwise it sets the flag, cancels the watchdog and returns true. Both render callbacks start with it. In onSplashRenderSuccess the check sits before the null check and before ADControl.filter, so the watchdog stops as soon as the SDK reports success. That matters because the filter takes a callback and is probably allowed to finish later. A slow filter should not be mistaken for a render timeout. A rejected filter result or a null rendered ad still goes through onLoadFailed with -10003 or -10004 as before.

startRenderWatchdog() is called from onSplashLoadSuccess right after recordResponseDuration. It does nothing if the request is already settled. That covers an SDK that happens to deliver a render result before the load-success callback; without the check the watchdog would later fire and fall back even though an ad is on screen. It also cancels any running watchdog before creating a new one, so a repeated load-success call restarts the window instead of stacking two timers. Because the timer runs on the main-thread scheduler, the assignment to renderDisposable always happens before the Action can run.

onRenderTimeout() marks the request settled and clears renderDisposable. It returns if the activity is already finishing. Then it checks finished. A splash that has gone through onStop will be closed by onResume in any case. Starting another provider's activity while the app is in the background is pointless and may be refused by the platform, so in that case it calls finishSplash(false) instead. Otherwise it calls onLoadFailed(RENDER_TIMEOUT_CODE, "ad render timeout"). Because onLoadFailed calls AdPolicyHelper.onLoadFail before loadNextSplashAd, the policy still sees the failure against the config that timed out, before sAdInfo can be replaced.

onDestroy already disposes initDisposable. It now also calls cancelRenderWatchdog, so a timer never fires into a destroyed activity. finishSplash does not need to cancel anything. Every path that closes after a load success, except the onResume close after onStop, has already settled the render first, and onDestroy follows finish anyway.

Comments need mending where they become false or incomplete. The file header says there is no focus timer and lists which failures fall back; it now mentions the render watchdog and that a render timeout falls back. The comment above loadSplashAd says load success "only ends the response timer", and that is no longer true. The onLoadFailed javadoc lists its three kinds of input, so it gains the render timeout and RENDER_TIMEOUT_CODE. onDestroy's comment gains the watchdog.

Take a concrete run. The SDK calls onSplashLoadSuccess at time t and then never calls a render callback. Today the splash stays on the translucent window with the launch-icon background, and back does nothing, indefinitely. With the change, at t + 3000 ms onRenderTimeout runs. finished is false, so onLoadFailed(-10005, "ad render timeout") reports the code and informs AdPolicyHelper. Then loadNextSplashAd runs. If sAdInfo.canRetry() and the next config has show type 2 with txEnabled, SplashTencentActivity starts and this activity finishes with no animation. If nothing can retry, finishSplash(false) closes the splash.

A second run: the load succeeds at t and onSplashRenderSuccess arrives at t + 3500 ms. Today that render would go through the filter and, if the activity were not finishing, add the view. Under the new lines the watchdog has already settled the request at t + 3000 ms. The late success hits settleRender, gets false, logs "csj onSplashRenderSuccess after render timeout, ignored" and returns. The filter and listeners are never touched. If instead the render arrives at t + 1200 ms, settleRender disposes the pending timer, and the rest of the flow is exactly as before.

Nothing callers rely on changes. start, finishSplash, onLoadFailed, loadNextSplashAd and the public statics keep their signatures and meanings. ForwardingListener still calls onLoadFailed and loadNextSplashAd. MultiCallback still calls loadNextSplashAd. SplashJrttAdListener still reads sAdInfo and calls finishSplash(true).

A test, probably Robolectric with a paused main looper, should pin down four things. Load success followed by no render triggers onLoadFailed with -10005 after the looper advances 3000 ms and not before. A render success or failure before that point cancels the timer, so advancing the looper afterwards reports nothing. A render callback after the timeout produces no second report and no filter call. A timeout while finished is true closes the splash instead of starting another provider.

@@ -2,10 +2,11 @@
  * Shows a CSJ splash ad full screen. If it can't, it falls back to the next configured provider or
  * closes. Start-up and fallback follow the Huawei splash: onCreate records the request, then
  * loads, falls back, or starts init and polls for about 3 s. Here the load timeout is passed to
- * the SDK call and there is no focus timer; onStop sets finished, and the next onResume closes the
- * splash. A load failure falls back to the next provider, while a render failure, a rejected
- * pre-load check or an invalid ID only closes it. The rendered ad goes through ADControl.filter
- * before its view is shown.
+ * the SDK call and there is no focus timer; once the load succeeds, a render watchdog gives the
+ * SDK RENDER_TIMEOUT_MS to report a render result before the splash falls back. onStop sets
+ * finished, and the next onResume closes the splash. A load failure or a render timeout falls
+ * back to the next provider, while a render failure, a rejected pre-load check or an invalid ID
+ * only closes it. The rendered ad goes through ADControl.filter before its view is shown.
  */
 package com.by.telrino.adhelper.activity;
 
@@ -73,6 +74,25 @@
      * Disposable of the init polling. It is null when no polling started.
      */
     public Disposable initDisposable;
+    /**
+     * How long the SDK may take, after a successful load, to report either a render success or a
+     * render failure. Past this the splash treats the ad as failed with RENDER_TIMEOUT_CODE.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+    /**
+     * Reported through onLoadFailed when the render watchdog fires.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -10005;
+    /**
+     * Disposable of the render watchdog started in onSplashLoadSuccess. It is null when no
+     * watchdog is running.
+     */
+    public Disposable renderDisposable;
+    /**
+     * Set once the current request has a render outcome: a render success, a render failure or a
+     * watchdog timeout. Later render callbacks for the same request are then ignored.
+     */
+    public boolean renderSettled;
 
     /**
      * Uses the same hand-off as the Huawei splash: statics first, then an Intent with no extras.
@@ -162,8 +182,10 @@
         AdStatsReporter.reportEvent(this, "csj_open_req");
         AdStatsStore.Holder.INSTANCE.recordDuration(sAdInfo, 1);
         // Load failure falls back through onLoadFailed. Render failure only closes. Render success
-        // filters the ad and shows it. Load success only ends the response timer.
+        // filters the ad and shows it. Load success ends the response timer and starts the render
+        // watchdog, whose timeout also falls back through onLoadFailed.
         // AppInfo.csjSplashTimeout is passed to the SDK as the load timeout.
+        renderSettled = false;
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
             @Override
@@ -176,6 +198,13 @@
             @Override
             public final void onSplashRenderFail(CSJSplashAd ad,
                                            CSJAdError error) {
+
+                // A render failure that arrives after the watchdog has fired is ignored, since the
+                // timeout has already reported this request and moved on.
+                if (!settleRender()) {
+                    LogUtil.warn(TAG, "csj onSplashRenderFail after render timeout, ignored");
+                    return;
+                }
 
                 AdStatsReporter.reportEvent(SplashJrttActivity.this, "csj_open_show_error");
                 AdStatsReporter.reportCsjError(1, error.getCode(), error.getMsg());
@@ -192,6 +221,12 @@
             public final void onSplashRenderSuccess(CSJSplashAd ad) {
 
                 LogUtil.warn(TAG, "csj onSplashRenderSuccess ");
+                // A late render after the watchdog has fired is dropped; the splash has already
+                // fallen back or closed for this request.
+                if (!settleRender()) {
+                    LogUtil.warn(TAG, "csj onSplashRenderSuccess after render timeout, ignored");
+                    return;
+                }
                 //返回开屏广告view
                 if (ad != null) {
 
@@ -240,15 +275,90 @@
                 LogUtil.warn(TAG, "hw onSplashLoadSuccess ");
                 // Ends the duration started by recordDuration just before the load.
                 AdStatsStore.Holder.INSTANCE.recordResponseDuration(sAdInfo, 1);
+                // From here the SDK has RENDER_TIMEOUT_MS to report a render result.
+                startRenderWatchdog();
             }
         }, AppInfo.csjSplashTimeout);
     }
 
     /**
-     * Shared failure path for load errors, a rejected filter result and a null ad. It reports the
-     * code, passes it to AdPolicyHelper, then tries the next provider. For example,
-     * onSplashLoadFail hands over the SDK code and message, and a null filter result passes
-     * -10003.
+     * Marks the current request as having a render outcome and stops the watchdog. Returns false
+     * when the request was already settled, so the caller drops its callback.
+     */
+    public final boolean settleRender() {
+
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderWatchdog();
+        return true;
+    }
+
+    /**
+     * Starts the render watchdog on the main thread. Nothing starts if a render outcome already
+     * arrived, and a running watchdog is replaced rather than doubled.
+     */
+    public final void startRenderWatchdog() {
+
+        if (renderSettled) {
+            return;
+        }
+        cancelRenderWatchdog();
+        renderDisposable = Observable.timer(RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+
+                    @Override
+                    public final void run() throws Exception {
+
+                        onRenderTimeout();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Stops a running render watchdog, if any.
+     */
+    public final void cancelRenderWatchdog() {
+
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+            renderDisposable = null;
+        }
+    }
+
+    /**
+     * Runs when no render result arrived within RENDER_TIMEOUT_MS of the load success. The
+     * request is settled, so late render callbacks are ignored, and the splash falls back as after
+     * a failed load.
+     */
+    public final void onRenderTimeout() {
+
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        renderDisposable = null;
+        LogUtil.warn(TAG, "csj render timeout after " + RENDER_TIMEOUT_MS + " ms");
+        if (isFinishing()) {
+            return;
+        }
+        // A stopped splash is closed on the next onResume anyway, so it closes now instead of
+        // starting another provider in the background.
+        if (finished) {
+            finishSplash(false);
+            return;
+        }
+        onLoadFailed(RENDER_TIMEOUT_CODE, "ad render timeout");
+    }
+
+    /**
+     * Shared failure path for load errors, a rejected filter result, a null ad and a render
+     * timeout. It reports the code, passes it to AdPolicyHelper, then tries the next provider. For
+     * example, onSplashLoadFail hands over the SDK code and message, a null filter result passes
+     * -10003, and the render watchdog passes RENDER_TIMEOUT_CODE.
      */
     public final void onLoadFailed(int code, String msg) {
 
@@ -453,10 +563,11 @@
     @Override
     public final void onDestroy() {
 
-        // Stops polling so no callback reaches a destroyed activity.
+        // Stops polling and the render watchdog so no callback reaches a destroyed activity.
         if (initDisposable != null) {
             initDisposable.dispose();
         }
+        cancelRenderWatchdog();
 
         super.onDestroy();
     }
